When a permission explanation fails to appear, the log cannot say why. The single line written during the check omits which action was asked for and which permission is missing. An unrecognised action, a display skipped because the host activity is closing, and a display cancelled during its half-second wait all leave no trace.

Make the log tell the whole story of one request: what was asked, what is missing, and whether the dialog was shown, skipped, cancelled or closed, with how long it waited. Keep the existing log tag, and leave what users see and what callers get back unchanged.

The check writes one line, under the tag 检查权限, with two booleans: whether everything is granted and whether the system suggests a rationale. Neither value says which action was being checked. Callers pass plain string keys such as "location" and "bluetooth_scan", so several features probably feed the same tag, and a line reading false and false could belong to any of them. The action has to be in the message.

The first boolean is also too coarse for keys that map to more than one permission. ACTION_EXTERNAL_STORAGE covers READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If reading is granted and writing is not, today's line says 是否有权限:false and stops there. With the change the same situation ends in 缺少的权限:[android.permission.WRITE_EXTERNAL_STORAGE], which is the fact someone needs when the dialog keeps coming back. For ACTION_LOCATION with its permission granted, the list is simply [].

To build that list I ask PermissionUtils.hasSelfPermissions about each permission separately, rather than calling the platform check directly. The helper already makes the overall decision, so using it again keeps the list consistent with the boolean beside it, including any special handling it may have for particular permissions. The cost is a few more lookups per check, and checks are driven by user actions. The decision itself still rests on hasPermission alone; the list is only printed.

Then there is the unrecognised key. A misspelt action, say "microphone", falls to the else branch, gives null, and the check does nothing further. The caller gets null, which is the same answer it gets when everything is already granted, so the mistake looks like success. I keep the null, because callers treat the result as optional, and write a warning that names the key. The dialog's own branch for an action with no text deserves the same warning, since a directly constructed dialog reaches it without going through the check.

The delayed show is the larger gap. The callback runs after 500 ms, looks up the host, and does nothing if the host is finishing or destroyed. That is right, but it is silent. I add an else branch that logs the host's class name and both flags, so one can tell a finishing activity from a destroyed one. On the successful path I log after super.show() has returned, not before, so the line never claims a display that threw. It also prints isShowing and whether a host was found, because a null host is allowed through and is worth knowing about.

Cancellation needs a little state. dismiss removes all callbacks from the handler, but nothing there can tell whether one was waiting. Handler.hasCallbacks would answer that, but it belongs to newer API levels and gives no timing. Instead I remember when the latest waiting show was requested, as a nullable elapsedRealtime value. elapsedRealtime suits this better than wall-clock time because a clock adjustment cannot distort the wait. The field is volatile since show may be called off the main thread while the callback runs on it. Nothing but logging depends on it.

Two shows in quick succession need care. Each posts its own callback, and the second overwrites the remembered time. If the first callback cleared the field unconditionally, a dismissal between the two would cancel the second without saying so. So the callback clears the field only when it still holds that callback's own request time. It does this before super.show(), so a dismissal triggered while the dialog is being created is not mistaken for a cancelled wait.

In dismiss I read isShowing before calling super.dismiss(), because afterwards the answer is normally false. That gives two distinct messages: one for closing a visible dialog, and one for cancelling a waiting show. If show is called and dismiss follows about 200 ms later, today nothing is written and nothing appears. Afterwards the log has the request line and then 显示前已取消 with a wait of roughly 200 ms. A second dismiss with nothing visible or waiting stays quiet, which keeps repeated cleanup calls from filling the log.

I keep the existing tag text and move it into a private constant so every message shares it. An existing filter on that tag then picks up the full sequence without adjustment. Routine steps stay at debug level, while unknown actions and a closing host become warnings, as those are the cases where an expected dialog does not come. The old wording of the two booleans stays inside the longer line.

A test with a shadowed log and a controllable main looper should pin down the missing list for a half-granted pair, the warning and null for an unknown key, and the skip message for a finishing host. It should also dismiss before the delay ends and check that exactly one cancellation is logged and no dialog shows, then repeat that with two overlapping shows dismissed between their callbacks.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
@@ -34,7 +35,18 @@
      */
     private val handler=Handler(Looper.getMainLooper())
 
+    /**
+     * When the latest show that is still waiting was requested, in elapsedRealtime milliseconds,
+     * or null if none is waiting. It only serves the log messages.
+     */
+    @Volatile
+    private var pendingSince: Long? = null
+
     companion object {
+        // Shared by every message of this class, so one filter follows a request from the check to
+        // the dismissal.
+        private const val TAG = "检查权限"
+
         const val ACTION_RECORD_AUDIO = "record_audio"
         const val ACTION_CAMERA = "camera"
         const val ACTION_PHONE = "phone"
@@ -55,14 +67,21 @@
                 ACTION_WIFI_STATE -> arrayOf(Manifest.permission.ACCESS_WIFI_STATE)
                 ACTION_EXTERNAL_STORAGE->arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 ACTION_LOCATION->arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
-                else -> null
+                else -> {
+                    Log.w(TAG, "action=$action 未识别，不检查权限也不显示提示")
+                    null
+                }
             }
             permissions?.let {
                 //是否有权限
                 val hasPermission = PermissionUtils.hasSelfPermissions(activity, *it)
                 //是否应向用户说明申请权限的原因
                 val shouldShowRequestPermission = PermissionUtils.shouldShowRequestPermissionRationale(activity, *it)
-                Log.d("检查权限", "是否有权限:$hasPermission 是否显示提示:$shouldShowRequestPermission")
+                //缺少的权限，仅用于日志
+                val missingPermissions = it.filterNot { permission ->
+                    PermissionUtils.hasSelfPermissions(activity, permission)
+                }
+                Log.d(TAG, "action=$action 是否有权限:$hasPermission 是否显示提示:$shouldShowRequestPermission 缺少的权限:$missingPermissions")
                 // Only hasPermission decides whether to show; the rationale flag is just logged.
                 if (!hasPermission ) {
                     val permissionRemarkDialog = PermissionRemarkDialog(activity,action)
@@ -135,6 +154,7 @@
             }
 
             else -> {
+                Log.w(TAG, "action=$action 没有对应的说明文案")
                 // An action with no text closes the dialog at once and returns before the title
                 // and remark views are filled.
                 dismiss()
@@ -162,10 +182,25 @@
         // After 500 ms the host activity is checked again, and showing is skipped if it is
         // finishing or destroyed. If no Activity is found in the context chain, the dialog is
         // shown anyway.
+        val requestedAt = SystemClock.elapsedRealtime()
+        pendingSince = requestedAt
+        Log.d(TAG, "action=$action 请求显示提示，等待延迟")
         handler.postDelayed({
+            // A later show may have stored its own time, which has to stay until that one runs.
+            if (pendingSince == requestedAt) {
+                pendingSince = null
+            }
+            val waited = SystemClock.elapsedRealtime() - requestedAt
             val host = hostActivity()
             if (host == null || (!host.isFinishing && !host.isDestroyed)) {
                 super.show()
+                Log.d(TAG, "action=$action 已执行显示 等待:${waited}ms 找到宿主:${host != null} isShowing:$isShowing")
+            } else {
+                Log.w(
+                    TAG, "action=$action 宿主正在关闭，不显示提示 等待:${waited}ms " +
+                            "宿主:${host.javaClass.simpleName} " +
+                            "isFinishing:${host.isFinishing} isDestroyed:${host.isDestroyed}"
+                )
             }
         },500)
     }
@@ -184,10 +219,20 @@
     }
 
     override fun dismiss() {
+        // Read first, because the dialog normally no longer counts as showing after super.dismiss.
+        val wasShowing = isShowing
         super.dismiss()
         // Removing all callbacks cancels a pending delayed show, so dismissing within the 500 ms
         // stops the dialog from appearing later.
         handler.removeCallbacksAndMessages(null)
+
+        if (wasShowing) {
+            Log.d(TAG, "action=$action 关闭提示")
+        }
+        pendingSince?.let { since ->
+            pendingSince = null
+            Log.d(TAG, "action=$action 显示前已取消 等待:${SystemClock.elapsedRealtime() - since}ms")
+        }
     }
 
 }
